The shop list parser is slower than it needs to be, and it runs on every shop list response. Each entry of "result", and then each shop inside it, is turned back into text and parsed again, although the response has already been parsed once. A category with many shops ends up parsed three times. Shops should be read from the parsed response as delivered, without the extra round trips. The grid must not change: same cells, same order, same filler rule. Entries that arrive as JSON text must still be accepted as they are today.

Right now `parse` builds one `JSONObject` from the whole response and gets the "result" array. It then calls `array.getString(i)` on each entry and passes that string to `new JSONObject(...)`. When the entry is already an object, `getString` serializes it, including its entire "shop" array, and the constructor parses it again. The inner loop repeats this for every shop with `shop.getString(k)`. So a shop's fields are tokenized three times and serialized twice before `ShopParser.parseShop` reads them. The cost grows with the size of the response, and this parser runs on every load of the list.

I want to use the element that is already there when it is a `JSONObject`, and keep the string path only as a fallback. Switching to `getJSONObject` is not enough. It throws when the element is a string, and today an entry that the server sends as JSON-encoded text works, because `getString` returns the raw text and the constructor parses it. A small private static helper, used for both the outer entries and the shops, checks `array.get(index)` for an `instanceof JSONObject` and otherwise does exactly what the current line does.

The fallback also keeps today's failures. A `null` entry or a number still goes through `getString` and `new JSONObject(...)` and throws the same `JSONException` from the same call. Any checked failure already propagates out of `parse`, since it declares `throws JSONException`. The helper declares the same exception.

I also move `array.length()` out of the outer loop condition into a local. The inner loop already does this with `size`, but the odd-count test still calls `shop.length()` a second time. I change it to `size % 2 != 0`. The value is the same, because the shop array is only read in between, so the filler rule stays exactly as it is. The category header block does no re-parsing, so I leave it alone. Its comment about `parseShop` storing text at call time remains true.

Objects now reach `parseShop` straight from the parsed tree instead of as fresh copies. That tree is local to this call and nothing reads the shop array again after the loop, so even if `parseShop` changed its argument, no later cell could be affected. I would still check that `parseShop` does not keep a reference to the object it is given. It probably does not, because the category code already reuses `item` after passing it in.

There is one difference a caller could notice, and it is the point of reading values as delivered. The round trip through `toString` is not lossless for numbers. org.json writes a double with no fractional part as a plain integer. A field the server sends as `10.0` becomes `10` after re-parsing, so a text read in `parseShop` sees "10" today. Read from the original object, it sees "10.0", which is what the response actually says. Strings, booleans and integers read the same either way.

Here is an example. Take result `[{"catename":"Food","shop":[{"id":1,"price":10.0},{"id":2}]}]`. Today the category object is serialized and parsed again, then each of the two shops is serialized and parsed again. The list is two type-1 header cells and two shop cells, with no filler because 2 is even, and price reads as "10". After the change the same four cells come out in the same order with no extra parsing, and price reads as "10.0". Now take a category whose "shop" array holds three strings, each containing a shop object. Every element fails the `instanceof` check and goes through the fallback. That gives three shop cells plus one type-0 filler, the same as today.

A test should cover several things. Object entries and string-encoded entries should give identical cell lists. Odd shop counts should still get exactly one filler, and even counts none. A category with no "shop" key should give only its two header cells. A `null` element inside "shop" should still throw a `JSONException`. Empty input should still return null.

@@ -30,8 +30,11 @@
         JSONObject json = new JSONObject(returnstr);
         if (json.has("result")) {
             JSONArray array =  json.getJSONArray("result");
-            for(int i = 0;i<array.length();i++){
-                JSONObject obj = new JSONObject(array.getString(i));
+            int count = array.length();
+            for(int i = 0;i<count;i++){
+                // Entries that are already objects are used as parsed instead of being written
+                // back to text and parsed again.
+                JSONObject obj = objectAt(array, i);
                 JSONObject item = null;
                 // A category yields two type-1 cells: the first carries catename, the second is
                 // the same object after removing it. parseShop stores the text at call time, so
@@ -48,12 +51,12 @@
                     JSONArray shop = obj.getJSONArray("shop");
                     int size = shop.length();
                     for(int k = 0; k<size;k++){
-                        JSONObject sp = new JSONObject(shop.getString(k));
+                        JSONObject sp = objectAt(shop, k);
                         orders.add(ShopParser.parseShop(sp));
                     }
                     // For example three shops plus the filler make four cells, two full rows; the
                     // filler has type 0 and no other fields.
-                    if(shop.length() % 2 != 0){   //不是2的倍数，一排有一个空白
+                    if(size % 2 != 0){   //不是2的倍数，一排有一个空白
                         item = new JSONObject();
                         item.put("type", 0);
                         orders.add(ShopParser.parseShop(item));
@@ -65,4 +68,17 @@
         return orders;
     }
 
+    /**
+     * Returns the object at index without re-parsing it when the array already holds a
+     * JSONObject there. Any other element (for example a shop sent as JSON text) is parsed
+     * from its string form exactly as before, so it is still accepted or rejected the same way.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(array.getString(index));
+    }
+
 }
